The weight and height fields on the result card each carry their own copy of the rule that formats a number to one decimal and blanks an unset one, so the two can drift apart. Keep that rule in one place, with the card showing what it does today.

showWeight and showHeight do the same job for two fields. Each sets the unit label, converts the stored figure if the unit calls for it, formats it to one decimal through UnitConverter.formatDecimal, and falls back to an empty string when the figure is not above 0. All but the label sits in one long line with a conditional nested inside another, and the unit comparison is written twice per method. The comment on why an unset value is blank stands only over the weight line, although the height line follows the same rule.

What really differs is the label, the conversion and the target field. So I keep those in the two methods and move the formatting and the blank rule into a small static helper that takes the field and a number already in the shown unit. A local boolean holds the unit check, so label and number visibly depend on one answer. I could go further and merge both methods into one taking label, factor and field, but the unit codes differ (1 means kilograms, 3 means inches) and the call would be harder to read than the two short methods.

The one subtle point is that the test for above 0 now runs on the converted number instead of the stored one. Both divisors are positive, so the sign survives and 0 stays 0. Only a number so tiny that the division underflows to 0 could come out differently, and no weight or height is near that. With weightUnit 1, 154.32 lb is divided to about 70 and shown as 70.0 both before and after. With heightUnit 3, 180 cm becomes about 70.87 and is formatted to one decimal either way. A weight of 0 gives an empty field under both.

Both methods are private and keep their signatures, so ResultFragment, which extends this class and calls super.setupContent, needs no change. A test should pin down each field in both units with a positive value, and with 0 and a negative value, expecting blank text but still the right unit label.

@@ -154,14 +154,15 @@
     }
 
     private void showWeight(double weightLb) {
-        weightUnitView.setText(weightUnit == 1 ? R.string.kg_small : R.string.lbs);
-        // An unset weight (0 or below) leaves the field blank instead of showing 0.0.
-        weightInput.setText(weightLb > 0 ? UnitConverter.formatDecimal(1, weightUnit == 1 ? weightLb / LB_PER_KG : weightLb) : "");
+        boolean kilograms = weightUnit == 1;
+        weightUnitView.setText(kilograms ? R.string.kg_small : R.string.lbs);
+        showValue(weightInput, kilograms ? weightLb / LB_PER_KG : weightLb);
     }
 
     private void showHeight(double heightCm) {
-        heightUnitView.setText(heightUnit == 3 ? R.string.rp_in : R.string.rp_cm);
-        heightInput.setText(heightCm > 0 ? UnitConverter.formatDecimal(1, heightUnit == 3 ? heightCm / CM_PER_IN : heightCm) : "");
+        boolean inches = heightUnit == 3;
+        heightUnitView.setText(inches ? R.string.rp_in : R.string.rp_cm);
+        showValue(heightInput, inches ? heightCm / CM_PER_IN : heightCm);
     }
 
     /**
@@ -291,6 +292,14 @@
                 .show();
     }
 
+    /**
+     * Fills a field with a value that is already in the shown unit, formatted with one decimal.
+     */
+    private static void showValue(EditText input, double value) {
+        // An unset value (0 or below) leaves the field blank instead of showing 0.0.
+        input.setText(value > 0 ? UnitConverter.formatDecimal(1, value) : "");
+    }
+
     private static double parse(String text) {
         try {
             // Surrounding spaces are trimmed first; empty or non-numeric text throws and ends in
